Releasing the fingerprint rings early does not stop the dot pulse. Dots whose zoom has not started yet still grow after the finger lifts, so the scanner keeps "reading" a press that has ended. A release or cancel should stop every dot at once.

A press inside the rings calls animateProgress(true). That starts a zoom on each dot through i.animate(), with start delays of 0, 250, 500 and 750 ms, each lasting 250 ms. A release or cancel calls animateProgress(false). For each dot, that branch calls clearAnimation() and sets the scale back to 1.0. But clearAnimation() only clears a legacy view Animation. It does not touch the ViewPropertyAnimator that i.animate() returns, so the zooms already scheduled keep running. The 1.0 scale set in the stop branch is then overwritten on the next animation frame.

Take a press at 0 ms and a release at 300 ms. Today dot 2 is mid-zoom and dots 3 and 4 are still waiting. After the release, dot 2 finishes, dot 3 grows at 500 ms and dot 4 grows at 750 ms. That is a pulse with nobody touching the rings. With the fix, all four animators are cancelled at 300 ms and every dot stays at 1.0. The same applies when delayedAnimate ends a long hold: it calls animateProgress(false) before fakeError, so the red error state no longer has stray zooms running over it.

The direct fix is to call i.animate().cancel() for each dot in the stop branch, before the scale is reset. I considered a flag checked inside zoomListener, or detaching the listener, but neither stops an animation that has already begun. Cancelling the ViewPropertyAnimator also drops zooms still waiting on their start delay. Cancelling sends onAnimationCancel and then onAnimationEnd to zoomListener. onAnimationEnd already resets every dot to 1.0, so that callback does no harm, and the explicit scale reset that follows still applies. The start branch needs no change. ViewPropertyAnimator already replaces a running scale animation on a view when a new one for the same property starts, for example when delayedAnimate re-pulses at 1 s.

The header comment should also say that a release stops the dot zooms. A test should press inside the rings, release at 300 ms, advance the clock past 1000 ms, and check that every dot's scaleX and scaleY are still 1.0. A second case should do the same with ACTION_CANCEL instead of ACTION_UP.

@@ -3,7 +3,8 @@
  * too long. onTouch counts taps within a one-second window. A press on the rings also calls
  * animateProgress, which pulses the four dots, speeds up the ring rotation and schedules
  * delayedAnimate. delayedAnimate re-arms itself once, and on its second run fakeError tints
- * everything red and reports a failure. Any release stops that timer and clears the tint. The
+ * everything red and reports a failure. Any release stops that timer, cancels every dot zoom
+ * still running or waiting on its start delay, and clears the tint. The
  * handler, tap counters and hold counter are shared by these methods, which all run on the main
  * thread.
  */
@@ -184,6 +185,10 @@
             handler.postDelayed(delayedAnimate, 1000);
         } else {
             for (ImageView i : dotsList) {
+                // The zooms run on each dot's ViewPropertyAnimator, which clearAnimation does not
+                // touch, so cancel them as well; otherwise dots still waiting on their start delay
+                // keep growing after the release.
+                i.animate().cancel();
                 i.clearAnimation();
                 i.setScaleX(1.0f);
                 i.setScaleY(1.0f);
